Whether a reply request also brings back its form is exposed only as raw text, so callers must know and spell the "Y" and "N" codes themselves. Let callers set and query this choice as a plain yes or no, with existing text-based use and the values sent unchanged.

The withform choice is a yes/no question held in strWithform, and setWithform(String) stores whatever it is handed. Callers that want the form pass the literal "Y", and the request task forwards getWithform() as a request parameter, so a typo travels onward unnoticed. Reading the choice back is awkward too: the field starts as "", while the field comment says parsed items fall back to "N". Anyone asking whether the form is wanted has to know that both of those mean it was not asked for.

I add a boolean setWithform beside the String one, plus an isWithform query, and keep the two codes as private constants next to the field. An enum-typed field would be stricter, but it would force a decision about "" and about unknown text, and existing callers hand over strings. Overloading is safe here: a String argument still resolves to the String setter, and even a bare null does, because boolean is primitive. I leave the initial "" alone, since turning it into "N" would alter what a caller who never sets the flag gets from the field today.

For the query I compare exactly with "Y", with the constant on the left so a null value answers false. A lowercase "y" also answers false; the field is forwarded as it stands, and I have no ground for assuming the server accepts that spelling. That still has to be checked if someone wants a looser match.

Today setWithform("Y") stores "Y", and it still does; setWithform(true) does not compile now and will store the same "Y", while setWithform(false) will store "N". On a fresh instance the field is "" and isWithform() answers false without changing it. A test should pin both boolean values to their exact text, the false answer for "", "N", "y" and null, and the String setter keeping an arbitrary value untouched.

@@ -30,8 +30,13 @@
     private String strForm_id = "";
     private String strReply_id = "";
     /**
+     * The withform codes: send the form along with the reply, or the reply alone.
+     */
+    private static final String WITHFORM_YES = "Y";
+    private static final String WITHFORM_NO = "N";
+    /**
      * Starts as "" on a new instance, but parsed items get "N" when the key is missing, so the two
-     * paths give different defaults.
+     * paths give different defaults. isWithform answers false for both.
      */
     private String strWithform = "";
     private String reply_dttm = "";
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Stores "Y" for true and "N" for false.
+     */
+    public void setWithform(boolean value) {
+        strWithform = value ? WITHFORM_YES : WITHFORM_NO;
+    }
+
+    /**
+     * True only for the exact code "Y"; any other text, "" or null counts as no.
+     */
+    public boolean isWithform() {
+        return WITHFORM_YES.equals(strWithform);
+    }
+
+    /**
      * Constant names are the JSON keys, so renaming one changes the format.
      */
     public enum JsonKey {
